The bottom selection sheet decides which button is "cancel" in two fragile ways. It styles by comparing the label with "取消", so an ordinary option with that text is drawn red like cancel. It handles taps through id arithmetic that depends on cancel being the last registered button. The cancel label cannot be changed. Its button also only dismisses the sheet, so a cancel listener fires on an outside tap but not on the cancel button. Cancel should be recognised by its role, its label should be replaceable, and it should count as a real cancellation. Existing option indices must stay the same.

Today the sheet builds one button per label with ids PRE_ID + i, then builds the cancel button with id PRE_ID + btnText.length. All of them go through createButton, which appends each button to mBtns, so cancel ends up as the last entry. onClick treats a click as cancel when the id equals PRE_ID + mBtns.size() - 1. Otherwise it scans every entry except the last and passes the matching index to the listener.

This arithmetic works, but only because of an ordering promise spread across three places: the id assignment in the constructor, the append in createButton, and the "size minus one" in onClick. The comments in the constructor and in onClick exist to remind the reader of that promise. A later change, such as a header row built through createButton or a different order, would quietly send the cancel tap to the listener as an option, or the other way round.

Styling has a separate and more visible problem. createButton decides whether a button is cancel with text.equals("取消"). The comment there already admits that any label passed in as "取消" is drawn red. So a caller who offers an option with that text gets a red item that looks like cancel, even though onClick reports it as an ordinary index. Appearance and behaviour disagree.

The cancel label is a literal in the constructor, and nothing lets a caller change it. Cancel also calls dismiss() and not cancel(). With setCanceledOnTouchOutside(true), a tap outside the buttons goes through the dialog's cancel path, so a listener set with setOnCancelListener fires there. It does not fire when the user presses the button labelled cancel. Two gestures that mean the same thing are reported differently.

I want cancel to be known by identity, not by id or text. It will live in its own field, mCancel, and mBtns will hold only the option buttons in label order. Each option button gets its index as a view tag when it is created in the constructor loop. onClick then becomes two steps: if the clicked view is mCancel, cancel the dialog; otherwise read the Integer tag and pass it to the listener as which. No arithmetic and no scan are needed.

The code suggests an alternative: keep the ids and move cancel to a fixed id such as PRE_ID - 1. That still couples behaviour to a number that can collide with other ids in the window and still needs a comparison chain in onClick. Another option is to keep the scan over mBtns and just exclude cancel by reference. That works, but a tag makes the index an explicit property of the button. It removes the loop and the assumption that list position equals label position. I keep assigning the same ids as today, PRE_ID + i for options and PRE_ID + btnText.length for cancel, so anything that looks buttons up by id behaves as before. The javadoc on PRE_ID with its 10000/10001/10002 example stays true.

For styling, createButton gains a boolean isCancel argument and picks red or the grgray resource colour from that flag instead of the text. The register-in-mBtns step moves out of createButton into the constructor loop, because createButton now also builds cancel, which must stay out of the list. The comment above the old mBtns.add said every button goes into mBtns in creation order. That is no longer true, so it becomes a note that registration is the caller's job.

For the label, a DEFAULT_CANCEL_TEXT constant holds "取消", so the default text is exactly what users see today. A public setCancelText(CharSequence) next to setOnClickListener sets the text on mCancel. Because mCancel is created in the constructor, the setter is safe to call any time after construction, before or after show(). Styling no longer depends on text, so a replacement label keeps the red cancel look.

Switching dismiss() to cancel() is the one change a caller can notice for the cancel button. Dialog.cancel() runs the cancel listener, if one is set, and then dismisses, so the sheet still closes exactly as it does now. A dismiss listener still fires once either way. A cancel listener now fires for the cancel button too, which is the point. A caller that never sets a cancel listener, and the existing usage probably does not, sees no difference.

Option taps keep their current contract. The listener is still called with the dialog and the option's index, and the sheet is not dismissed automatically, because that was never done before and callers probably dismiss it themselves after acting. The listener is still used without a null check, as before, and the onClick comment keeps saying so. I do not want to fold an unrelated guard into this change.

Take the existing usage with labels "拍照" and "选择相册". Today the buttons get ids 10000, 10001 and 10002, mBtns has three entries, and tapping "选择相册" fails the cancel test (10001 ≠ 10000 + 3 − 1) and matches index 1, so the listener gets which = 1. After the change the ids are the same, mBtns has two entries, "选择相册" carries tag 1, and the listener again gets which = 1. Tapping cancel dismissed the sheet before; now it cancels and dismisses it, so the sheet closes the same way.

Now labels "A" and "取消". Today the second option is drawn red with size 16, indistinguishable from the real cancel below it, and a tap reports which = 1. After the change it is drawn in grgray, still reports which = 1 from its tag, and only the real cancel button is red.

Edge cases: with no labels, the loop creates nothing, mBtns is empty, and cancel gets id PRE_ID. The old check PRE_ID + 1 − 1 would match as well, because cancel itself was the single entry in mBtns; the identity check handles it too. A view without an Integer tag cannot reach onClick here, because only buttons built by createButton have this class as their click listener. The instanceof check just keeps the cast honest. The class header comment describes the id-based dispatch and cancel behaviour, so I rewrite it to match.

A test should build the sheet with two labels and check several things. Clicking each option reports 0 and 1 to a recording listener. Clicking cancel fires a registered cancel listener and dismisses the sheet without calling the click listener. A label equal to "取消" at index 0 reports 0 and is not drawn red. setCancelText changes the visible cancel text while cancel clicks still cancel.

@@ -1,9 +1,11 @@
 /*
  * A selection sheet built as a dialog. It stacks one full-width button for each label passed in,
  * then adds a cancel button last, all aligned to the bottom of a full-screen transparent window.
- * Button ids run consecutively from PRE_ID. This lets onClick tell cancel apart by its id and
- * report every other button to the registered listener by its position. Tapping outside the
- * buttons closes the sheet.
+ * Button ids still run consecutively from PRE_ID, but onClick no longer depends on them: the
+ * cancel button is held in its own field and every other button carries its position as a tag,
+ * which is reported to the registered listener. The cancel button cancels the dialog, so a cancel
+ * listener hears about it just as it does for a tap outside the buttons, which also closes the
+ * sheet. The cancel label defaults to "取消" and can be replaced with setCancelText.
  */
 package com.pridenia.driver.View;
 
@@ -27,7 +29,12 @@
 import java.util.List;
 
 public class Popwindow_SelectImg extends Dialog implements View.OnClickListener {
+    /** Label used for the cancel button unless setCancelText is called. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /** The item buttons only, in label order. The cancel button is not part of this list. */
     private List<Button> mBtns = new ArrayList<>();
+    /** The cancel button, recognised by reference rather than by its id or its text. */
+    private Button mCancel;
     /**
      * Base id for the buttons. With labels "A" and "B", the buttons get ids 10000 and 10001, and
      * cancel gets 10002.
@@ -45,20 +52,22 @@
         LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LP_FW.setMargins(10, 0, 10, 5);
-        // Buttons are created and added in label order, so the index of a label in btnText equals
-        // its button's id minus PRE_ID.
+        // Buttons are created and added in label order. Each one keeps the index of its label in
+        // btnText as its tag, and that tag is what onClick reports to the listener.
         for (int i = 0; i<btnText.length; i++) {
-            Button button = createButton(btnText[i], PRE_ID + i, context);
+            Button button = createButton(btnText[i], PRE_ID + i, false, context);
+            button.setTag(i);
+            mBtns.add(button);
             view.addView(button, LP_FW);
         }
 
         LinearLayout.LayoutParams LP_C = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LP_C.setMargins(10, 10, 10, 10);
-        // Cancel is created after every label, so it is always the last entry in mBtns. onClick
-        // relies on this.
-        Button cancel = createButton("取消", PRE_ID + btnText.length, context);
-        view.addView(cancel, LP_C);
+        // Cancel is kept apart from the item buttons, so neither its label nor its position
+        // decides which button it is.
+        mCancel = createButton(DEFAULT_CANCEL_TEXT, PRE_ID + btnText.length, true, context);
+        view.addView(mCancel, LP_C);
 
         setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,13 +93,21 @@
         this.mListener = listener;
     }
 
-    private Button createButton(String text, int id, Context context) {
+    /**
+     * Replaces the label of the cancel button. The button keeps its cancel styling and still
+     * cancels the sheet, whatever the new text is.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancel.setText(text);
+    }
+
+    private Button createButton(String text, int id, boolean isCancel, Context context) {
         Button b = new Button(context);
         b.setGravity(Gravity.CENTER);
         b.setText(text);
-        // Cancel is styled by comparing its text, so any label passed in as "取消" is also drawn
-        // red.
-        if (text.equals("取消")) {
+        // Cancel is styled by its role, so an item label that happens to read "取消" keeps the
+        // normal item colour.
+        if (isCancel) {
             b.setTextColor(Color.RED);
             b.setTextSize(16);
         } else {
@@ -104,26 +121,24 @@
             b.setBackground(context.getResources().getDrawable(R.drawable.selector_photo_cancel));
         }
         b.setOnClickListener(this);
-        // Each button is registered both as a click target and in mBtns, in creation order.
-        mBtns.add(b);
+        // Registration in mBtns is left to the caller, so the cancel button stays out of the list.
         return b;
     }
 
     @Override
     public void onClick(View v) {
-        // The cancel id is PRE_ID plus the last index of mBtns. With two labels, mBtns has 3
-        // entries and cancel's id is 10000 + 3 - 1 = 10002.
-        if (v.getId() == (PRE_ID) + mBtns.size()-1) {
-            dismiss();
-        } else {
-            // Scans every entry except the last (cancel). Tapping "B" (id 10001) calls the
-            // listener with which = 1. setOnClickListener must have been called first, because the
-            // listener is used without a null check.
-            for (int i = 0; i < mBtns.size()-1; i++) {
-                if (mBtns.get(i).getId() == v.getId()) {
-                    mListener.onClick(this, i);
-                }
-            }
+        // Cancel is recognised by reference. cancel() dismisses the sheet and also notifies any
+        // cancel listener, the same way a tap outside the buttons does.
+        if (v == mCancel) {
+            cancel();
+            return;
+        }
+        // Item buttons carry their position as a tag. Tapping "B" (tag 1) calls the listener with
+        // which = 1. setOnClickListener must have been called first, because the listener is used
+        // without a null check.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            mListener.onClick(this, (Integer) tag);
         }
     }
 }
